The changelog dialog always lists every release, all the way back to 1.0. A returning user who saw the notes for 2.4 has to scroll past everything again to find what is new. Adding a release also means copying another hand-written block into one very long literal list.

The dialog should be able to list only the releases newer than one the caller names. It should compare versions numerically, so that 1.10 comes after 1.9. When nothing is newer, the caller should be told and nothing should be configured. It should also expose which version is the newest. The existing one-argument call must keep showing the full list.

Today `showChangelogDialog(AppTheme)` builds its entries from one literal array handed to `h5.k.B`. The array holds 22 `ChangelogVersion` headings, from "2.6" down to "1.0", and 39 `ChangelogItem` strings, 61 entries in all. Every heading is built with `context.getString(2131952209, "x.y")`, except the newest. That one is built a line earlier into `latestVersion`, then the same call is repeated inline for every other heading. After that the method inflates the layout, looks up three views, colours them, sets the adapter and view, and adds an OK button with no listener.

Two things follow from this shape. First, there is no way to ask for part of the changelog. The what's-new check on the home screen calls the one-argument form, so it can only ever show the whole history. Second, the data and the building are interleaved. The version text, which is exactly what a caller would need to compare against, is buried inside format calls. The newest version "2.6" exists only as an argument literal, so nobody outside can learn what "latest" means.

I want the versions as data. One table lists the version strings newest first. A parallel table lists each version's item resource ids, in the order they appear today. A single loop turns these into headings and items, using the same format resource 2131952209 with the version text as its argument, and the same `ChangelogItem(context.getString(id))` for items. The result is still passed through `h5.k.B` with a `ChangelogEntry[]`, exactly as now. That way the adapter receives the same kind of list it gets today, and I am not guessing at what `B` returns. With the data in a table, a small public static accessor can return its first element as the latest version. The what's-new check can then record what it showed.

The filter itself is a second overload, `showChangelogDialog(AppTheme, String sinceVersion)`. It keeps only versions strictly newer than `sinceVersion`. A null value keeps everything. The old one-argument method becomes a delegation with null. Both the Kotlin caller and the settings handler call it as a statement with one argument, so overload resolution still picks the void form and they keep getting the full list.

The new overload returns a boolean rather than void. If nothing is newer, I would rather not hand the caller a dialog with an empty list and an OK button. The method returns false before inflating anything, so the builder is left exactly as it was. When there are entries it configures the builder as today and returns true. Creating and showing the dialog stays the caller's job, consistent with the other show methods. I still have to mend the file header to mention this reporting. I also have to fix the comment about entries being built before inflation, since now only the listed versions' strings are loaded.

Version comparison is the edge case that matters. Comparing the strings would put "1.9" after "1.10", because '9' sorts after '1'. A user who last saw 1.9 would then miss 1.10 through 1.14. So I split on the dot, parse each part as an int, and compare part by part, counting a missing part as 0. That makes "2" equal to "2.0" and ranks "1.10" above "1.9". A part that does not parse throws `IllegalArgumentException`, with a message naming the version and the `NumberFormatException` as its cause. The caller's version is parsed once, before the loop and before any string is loaded, so a malformed argument fails early.

Inside the loop I skip non-newer versions with `continue` rather than `break`. The table is sorted newest first, but the result should not silently depend on anyone keeping it sorted when a release is added.

I considered a few alternatives. One was a count of how many versions to show. That pushes the version bookkeeping onto every caller, and it breaks when a release has no entry. Another was returning the entries list for the caller to filter. That would spread knowledge of `ChangelogVersion` versus `ChangelogItem` outside this class, when this class already owns the changelog. A third was keeping the literal list and filtering it afterward. That would mean re-deriving version strings from rendered, localised headings, which is fragile.

Here are concrete values. With `sinceVersion` null, or through the old overload, the list has 22 headings and 39 items: 61 entries, in the same order as today, starting with the 2.6 heading and item 2131952264 and ending with the 1.0 heading and 2131952226. With "2.4", both 2.4 and anything older compare as not newer. The list is the 2.6 heading, item 2131952264, the 2.5 heading and item 2131952263: four entries, and the method returns true. With "1.9", the seven 2.x versions and 1.14, 1.13, 1.12, 1.11 and 1.10 remain, twelve headings in all. A string comparison would have kept only the seven 2.x versions. With "2.6", or any later value such as "3.0", the list is empty. The method returns false without touching the cast, the inflater or the builder.

One side effect: the `(FragmentActivity) this.activity` cast now comes after the empty check. A builder made with a plain `Activity` therefore no longer throws `ClassCastException` when there is nothing to show. When there is something to show, it still throws as before. The missing-view `NullPointerException` and its message are unchanged. The accent colouring, the adapter and the OK button with a null listener are also unchanged.

I need `java.util.ArrayList` to collect entries before converting them to the array `h5.k.B` takes. `ChangelogVersion` and `ChangelogItem` already go into a `ChangelogEntry[]` today, so they are entries and the typed list is sound. The two tables must stay the same length. A test can pin that by checking the full list against the current 61 entries in order.

The tests should cover the following. The one-argument form produces the same 61 entries in the same order. "1.9" keeps 1.10 through 1.14. "2.4" gives exactly four entries. "2.6" returns false and leaves the builder without a view or positive button. "2" and "2.0" behave alike. A malformed value such as "2.x" throws `IllegalArgumentException` before any resource lookup. The latest-version accessor returns "2.6".

@@ -4,8 +4,10 @@
  * NullPointerException naming the first one missing. They then colour the views with the theme
  * accent, wire listeners, and set the view and buttons on this same builder. The create methods
  * return the built AlertDialog with listeners attached, while the show methods only configure the
- * builder and leave creating it to the caller. Settings from an earlier call on one instance
- * remain unless a later call overwrites them.
+ * builder and leave creating it to the caller. The changelog can be limited to the versions newer
+ * than one the caller names, and then reports whether anything was left to show; with nothing to
+ * show it leaves the builder untouched. Settings from an earlier call on one instance remain
+ * unless a later call overwrites them.
  */
 package app.ui.dialogs;
 
@@ -47,6 +49,7 @@
 
 import dmytro.palamarchuk.dailyreminder.ui.views.CardTimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -65,6 +68,49 @@
     * methods.
     */
    public final Activity activity;
+
+   /**
+    * Versions the changelog lists, newest first. Each heading is rendered through the same format
+    * string resource with the version text as its argument.
+    */
+   private static final String[] CHANGELOG_VERSIONS = {
+      "2.6", "2.5", "2.4", "2.3", "2.2", "2.1", "2.0",
+      "1.14", "1.13", "1.12", "1.11", "1.10", "1.9", "1.8", "1.7", "1.6", "1.5", "1.4", "1.3", "1.2", "1.1", "1.0"
+   };
+
+   /**
+    * Item string resources for each version, in the order of CHANGELOG_VERSIONS and in the order the
+    * adapter shows them under their heading.
+    */
+   private static final int[][] CHANGELOG_ITEMS = {
+      {2131952264},
+      {2131952263},
+      {2131952261, 2131952262},
+      {2131952258, 2131952259, 2131952260},
+      {2131952255, 2131952256, 2131952257},
+      {2131952251, 2131952252, 2131952253, 2131952254},
+      {2131952250},
+      {2131952233},
+      {2131952232},
+      {2131952230, 2131952231},
+      {2131952228, 2131952229},
+      {2131952227},
+      {2131952249},
+      {2131952246, 2131952247, 2131952248},
+      {2131952245},
+      {2131952244},
+      {2131952243},
+      {2131952241, 2131952242},
+      {2131952238, 2131952239, 2131952240},
+      {2131952236, 2131952237},
+      {2131952234, 2131952235},
+      {2131952226}
+   };
+
+   /** The newest version the changelog describes, for callers that record which one was shown. */
+   public static String latestChangelogVersion() {
+      return CHANGELOG_VERSIONS[0];
+   }
 
    public ReminderDialogs(FragmentActivity host, boolean marker) {
       super(host);
@@ -362,80 +408,28 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /** Configures the full changelog, every version from the newest down to 1.0. */
    public void showChangelogDialog(AppTheme theme) {
+      showChangelogDialog(theme, null);
+   }
+
+   /**
+    * Configures the changelog with only the versions newer than sinceVersion, compared part by part
+    * as numbers so 1.10 is newer than 1.9. A null sinceVersion lists every version. Returns false,
+    * leaving the builder untouched, when no version is newer; a malformed sinceVersion throws
+    * IllegalArgumentException.
+    */
+   public boolean showChangelogDialog(AppTheme theme, String sinceVersion) {
       AlertDialog.Builder params = this;
-      // The same format string resource renders each version heading, with the version text as its
-      // argument.
-      String latestVersion = params.getContext().getString(2131952209, "2.6");
-      Context context = params.getContext();
-      // Entries run newest first, from 2.6 down to 1.0. Each version heading is followed by its
-      // item strings, which is the order the adapter shows them.
-      List entries = h5.k.B(new ChangelogEntry[]{
-         new ChangelogVersion(latestVersion),
-         new ChangelogItem(context.getString(2131952264)),
-         new ChangelogVersion(context.getString(2131952209, "2.5")),
-         new ChangelogItem(context.getString(2131952263)),
-         new ChangelogVersion(context.getString(2131952209, "2.4")),
-         new ChangelogItem(context.getString(2131952261)),
-         new ChangelogItem(context.getString(2131952262)),
-         new ChangelogVersion(context.getString(2131952209, "2.3")),
-         new ChangelogItem(context.getString(2131952258)),
-         new ChangelogItem(context.getString(2131952259)),
-         new ChangelogItem(context.getString(2131952260)),
-         new ChangelogVersion(context.getString(2131952209, "2.2")),
-         new ChangelogItem(context.getString(2131952255)),
-         new ChangelogItem(context.getString(2131952256)),
-         new ChangelogItem(context.getString(2131952257)),
-         new ChangelogVersion(context.getString(2131952209, "2.1")),
-         new ChangelogItem(context.getString(2131952251)),
-         new ChangelogItem(context.getString(2131952252)),
-         new ChangelogItem(context.getString(2131952253)),
-         new ChangelogItem(context.getString(2131952254)),
-         new ChangelogVersion(context.getString(2131952209, "2.0")),
-         new ChangelogItem(context.getString(2131952250)),
-         new ChangelogVersion(context.getString(2131952209, "1.14")),
-         new ChangelogItem(context.getString(2131952233)),
-         new ChangelogVersion(context.getString(2131952209, "1.13")),
-         new ChangelogItem(context.getString(2131952232)),
-         new ChangelogVersion(context.getString(2131952209, "1.12")),
-         new ChangelogItem(context.getString(2131952230)),
-         new ChangelogItem(context.getString(2131952231)),
-         new ChangelogVersion(context.getString(2131952209, "1.11")),
-         new ChangelogItem(context.getString(2131952228)),
-         new ChangelogItem(context.getString(2131952229)),
-         new ChangelogVersion(context.getString(2131952209, "1.10")),
-         new ChangelogItem(context.getString(2131952227)),
-         new ChangelogVersion(context.getString(2131952209, "1.9")),
-         new ChangelogItem(context.getString(2131952249)),
-         new ChangelogVersion(context.getString(2131952209, "1.8")),
-         new ChangelogItem(context.getString(2131952246)),
-         new ChangelogItem(context.getString(2131952247)),
-         new ChangelogItem(context.getString(2131952248)),
-         new ChangelogVersion(context.getString(2131952209, "1.7")),
-         new ChangelogItem(context.getString(2131952245)),
-         new ChangelogVersion(context.getString(2131952209, "1.6")),
-         new ChangelogItem(context.getString(2131952244)),
-         new ChangelogVersion(context.getString(2131952209, "1.5")),
-         new ChangelogItem(context.getString(2131952243)),
-         new ChangelogVersion(context.getString(2131952209, "1.4")),
-         new ChangelogItem(context.getString(2131952241)),
-         new ChangelogItem(context.getString(2131952242)),
-         new ChangelogVersion(context.getString(2131952209, "1.3")),
-         new ChangelogItem(context.getString(2131952238)),
-         new ChangelogItem(context.getString(2131952239)),
-         new ChangelogItem(context.getString(2131952240)),
-         new ChangelogVersion(context.getString(2131952209, "1.2")),
-         new ChangelogItem(context.getString(2131952236)),
-         new ChangelogItem(context.getString(2131952237)),
-         new ChangelogVersion(context.getString(2131952209, "1.1")),
-         new ChangelogItem(context.getString(2131952234)),
-         new ChangelogItem(context.getString(2131952235)),
-         new ChangelogVersion(context.getString(2131952209, "1.0")),
-         new ChangelogItem(context.getString(2131952226))
-      });
+      List entries = buildChangelogEntries(params.getContext(), sinceVersion);
+      if (entries.isEmpty()) {
+         // Nothing newer to show: no view is inflated and no button is set.
+         return false;
+      }
+
       FragmentActivity host = (FragmentActivity) this.activity;
-      // The entries are built before inflation, so a missing view still throws only after all
-      // strings are loaded.
+      // The entries are built before inflation, so a missing view still throws only after the
+      // strings for the listed versions are loaded.
       View view = LayoutInflater.from(host).inflate(2131558459, Preconditions.contentRoot(host), false);
       int missingId = 2131362214;
       ImageView icon = (ImageView) X0.u_2.q(view, 2131362214);
@@ -457,13 +451,71 @@
                // OK has no listener, so it only closes the dialog. Creating or showing the dialog
                // is left to the caller.
                h(android.R.string.ok, null);
-               return;
+               return true;
             }
          }
       }
 
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Builds the changelog entries newest first: each version heading followed by its item strings,
+    * which is the order the adapter shows them. Versions not newer than sinceVersion are skipped; a
+    * null sinceVersion keeps them all.
+    */
+   private static List buildChangelogEntries(Context context, String sinceVersion) {
+      // Parsed once, so a malformed sinceVersion fails before any string is loaded.
+      int[] since = sinceVersion == null ? null : parseVersion(sinceVersion);
+      ArrayList<ChangelogEntry> entries = new ArrayList<>();
+      for (int v = 0; v < CHANGELOG_VERSIONS.length; v++) {
+         String version = CHANGELOG_VERSIONS[v];
+         if (since != null && compareVersions(parseVersion(version), since) <= 0) {
+            continue;
+         }
+
+         // The same format string resource renders each version heading, with the version text as
+         // its argument.
+         entries.add(new ChangelogVersion(context.getString(2131952209, version)));
+         for (int itemId : CHANGELOG_ITEMS[v]) {
+            entries.add(new ChangelogItem(context.getString(itemId)));
+         }
+      }
+
+      return h5.k.B(entries.toArray(new ChangelogEntry[0]));
+   }
+
+   /** Splits a version such as 1.14 into its numeric parts, here 1 and 14. */
+   private static int[] parseVersion(String version) {
+      String[] parts = version.split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int p = 0; p < parts.length; p++) {
+         try {
+            numbers[p] = Integer.parseInt(parts[p]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid changelog version: " + version, e);
+         }
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Compares two parsed versions part by part, a missing part counting as 0, so 2 equals 2.0 and
+    * 1.10 is newer than 1.9.
+    */
+   private static int compareVersions(int[] a, int[] b) {
+      int length = Math.max(a.length, b.length);
+      for (int p = 0; p < length; p++) {
+         int left = p < a.length ? a[p] : 0;
+         int right = p < b.length ? b[p] : 0;
+         if (left != right) {
+            return Integer.compare(left, right);
+         }
+      }
+
+      return 0;
    }
 
    /** createColorPickerDialog under the name the settings screen's accent colour row calls it by. */
